Preset shape 103 places its adjust values by different rules depending on how many the shape carries. One or two values go mostly by id, three go by position whatever their ids, and four or more are dropped for the defaults. A lone value with an unrelated id bends the third adjustment. An instance also keeps values from an earlier render once the shape has none left.

Values should go by id alone, for any count and order. Unrelated ids should be ignored, missing ones should take the defaults, and each render should depend only on the shape's current values.

The shape has three adjustments, with ids 327, 328 and 329 and defaults 13000, 19400 and 7200. What render has to do with them is simple: start from the defaults and override whichever ones the shape carries. The present code does something else. It switches on the size of the adjust value list and applies a separate rule in each case, and those rules disagree about what an id means.

With one value, 327 and 328 are recognised, and everything else falls into the last branch and becomes adj3. So a lone value with id 400 and value 5000 yields 13000, 19400 and 5000. Nothing ties id 400 to the third adjustment; it lands there only because the branch never tests for 329. It should have no effect, and the result should be 13000, 19400 and 7200.

With two values the code is close to right. Three id pairs get their own branches, and any other pair goes through a small loop that tests each id and skips strangers. That loop is already the general rule. The three branches above it give the same results the loop would, so they are only extra text. This tells me which behaviour to generalise: the loop's, not that of the other cases.

With exactly three values the ids are not looked at. If the list holds 329 with 6000, then 327 with 10000, then 328 with 18000, the present lines produce 6000, 10000 and 18000, so every adjustment gets a neighbour's number. Placing by id gives 10000, 18000 and 6000. When the three arrive in the order 327, 328, 329, both ways agree, and that is probably the usual order, which would explain how the positional shortcut came to look harmless.

With four or more values, all of them are thrown away. A list with 327 at 10000, 328 at 18000, 329 at 6000 and one further entry under another id draws with 13000, 19400 and 7200, although everything needed is there. One unrelated property is enough to make the shape fall back to its default outline. Under the new rule the extra entry is skipped and the result is 10000, 18000 and 6000.

The last problem is about state. The resolved numbers are written into the instance field defaultSizes, and only when the list is non-empty. If an instance renders a shape with values and the list is empty on a later render, the field still holds the earlier numbers and the geometry is built from them. The name promises defaults, but after the first adjusted render it no longer holds only those. Whether an instance is in practice rendered twice depends on the calling code, which I would still want to check, but the result of a render should not hinge on it.

My plan is one private method that returns a fresh array for each render. It clones the defaults, walks the whole list, and for each property compares its id with the three known ones, storing the converted value in the matching slot. The size of the list then stops mattering: an empty list runs the loop zero times and returns the defaults, so it needs no special branch either. The method reads the same list through the same cast and the same UnitConverter.toInt32 call that render uses now.

I considered a smaller repair: testing for 329 in the single-value case, checking ids in the three-value case, and filling in the default case. That would leave four pieces of code for one rule, each free to drift again, and the stale field would still need its own fix. I also considered keeping position as a fallback for three values with unknown ids. I decide against it, because it would again bring in a case where an unrelated property shapes the outline, and the file's own opening comment already says the values are matched by id.

The defaults become a static final array, and next to it goes a parallel array with the ids, so that index i in one belongs to index i in the other. Because defaultSizes is now shared by all instances, it must never be handed to the geometry directly; I cannot tell from here whether ShapeGeometry7 writes to the array it receives. The clone settles that, since each geometry gets an array of its own. The field is private, so its change from instance to static concerns nobody outside the class.

Duplicates need a decision. In the present two-value loop, two entries with id 327 leave adj1 at the second value, because the later assignment overwrites the earlier. I keep that: the walk goes from first to last and the last match wins. For three entries with a repeated id this is a change, as today each takes a slot by position, but it follows from the same rule and I see no better reading of such a list.

There is a small side effect on conversion. A property under an unrelated id is no longer passed to toInt32 at all, whereas a lone stranger, or a stranger among three, is converted today. If such a value were unconvertible it could presumably upset the render for nothing, so skipping it is the safer behaviour. The new method declares throws Exception, as render does, so a conversion failure still travels out in the same way.

The array is resolved at the point in render where the three locals are declared now, after the canvas state is saved and the render hint is set, so the order of canvas calls does not move. The geometry constructor receives the new array in the fourth position, where defaultSizes went before, and all its other arguments stay as they are. The comments need care too: the opening summary talks of adj1 to adj3, and the field comment describes the carry-over between renders as it stands. Both would be false afterwards, so they have to be rewritten.

A caller will notice different drawings in these situations only: a lone value with an unrelated id, three values that are not exactly 327, 328 and 329 in that order, four or more values that include a known id, and an instance rendered again after its values are gone. One value under a known id gives the same numbers as before, and so does any list of two, since both the paired branches and the loop already place by id.

Tests should pin the array that reaches the geometry. Useful cases are the empty list, each known id alone, id 400 alone giving the defaults, the three ids in a shuffled order, the three ids plus a stranger, and a repeated id where the last one wins. One more should render the same instance twice, first with 327 at 10000 and then with an empty list, and expect 13000, 19400 and 7200 the second time. That case fails under the present lines, which would keep 10000 in the first slot.

@@ -1,14 +1,16 @@
 /*
- * Draws preset shape 103 inside the text item's bounds. render reads up to three adjust values,
- * matched by id 327, 328 or 329, into adj1 to adj3. It builds a ShapeGeometry7 from the static
- * tables plus those values and passes it to a ShapeGeometry2, which adjusts for the item's
+ * Draws preset shape 103 inside the text item's bounds. render starts from the default adjust
+ * values and overrides those the shape carries under id 327, 328 or 329, whatever their number
+ * or order; other ids are ignored. It builds a ShapeGeometry7 from the static tables plus
+ * those values and passes it to a ShapeGeometry2, which adjusts for the item's
  * transform and draws; the shape's text is drawn afterwards. The canvas state is saved at the
  * start of render and restored at its end.
  */
 package com.belvovio.viewer.internal.shapes;
 
 /**
- * Renders preset shape 103 from its geometry tables and the shape's adjust values.
+ * Renders preset shape 103 from its geometry tables and the shape's adjust values. The adjust
+ * values are resolved anew on each render; an instance keeps none of them in between.
  */
 class PageLayoutRenderer2 extends ShapeRenderer4 {
     /**
@@ -21,11 +23,14 @@
      */
     static final PointPair[] pageMargins = new PointPair[]{new PointPair(2900, -2147483628, 18700, -2147483627)};
     /**
-     * Adjust values handed to the geometry, starting at the defaults. render replaces this array
-     * only when the shape has adjust values; with an empty list it is left as is, so an instance
-     * that rendered values earlier keeps them.
+     * Default adjust values, used for every id the shape does not carry. The array is shared, so
+     * only copies of it are handed to the geometry.
      */
-    private int[] defaultSizes = new int[]{13000, 19400, 7200};
+    private static final int[] defaultSizes = new int[]{13000, 19400, 7200};
+    /**
+     * Ids of the adjust values; each entry belongs to the defaultSizes entry at the same index.
+     */
+    private static final int[] adjustValueIds = new int[]{327, 328, 329};
     /**
      * Passed as the third ShapeGeometry7 argument.
      */
@@ -43,6 +48,23 @@
         super(canvas, x, y, textItem);
     }
 
+    /**
+     * Returns a new array with the shape's adjust values in the order of adjustValueIds. Values
+     * are placed by id only: a missing id keeps its default, an unknown id is skipped, and of
+     * several values with the same id the last one is used.
+     */
+    private int[] collectAdjustValues() throws Exception {
+        int[] values = defaultSizes.clone();
+        for (int i = 0; i < textItem.geometryData.adjustValues.size(); i++) {
+            ShapeProperty prop = (ShapeProperty) textItem.geometryData.adjustValues.get(i);
+            for (int slot = 0; slot < adjustValueIds.length; slot++) {
+                if (prop.getId() == adjustValueIds[slot])
+                    values[slot] = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(prop.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     void render() throws Exception {
         // Bounds are truncated to int before building the rectangle that is later passed to draw.
@@ -55,84 +77,11 @@
         // changes made while drawing.
         com.belvovio.viewer.internal.drawing2.GraphicsState state = canvas.save();
         canvas.setRenderHint(4, true);
-        int adj1 = 13000, adj2 = 19400, adj3 = 7200;
-        // Adjust values missing from the shape keep the defaults 13000, 19400 and 7200
-        if (textItem.geometryData.adjustValues.size() > 0) {
-            switch (textItem.geometryData.adjustValues.size()) {
-                case 1: {
-                    // A single value is placed by its id: 327 goes to adj1, 328 to adj2, and any
-                    // other id, not only 329, to adj3; for example, a lone id 400 with value 5000
-                    // gives 13000, 19400 and 5000.
-                    if (((ShapeProperty) textItem.geometryData.adjustValues.get(0)).getId() == 327) {
-                        adj1 = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(((ShapeProperty) textItem.geometryData.adjustValues.get(0)).getValue());
-                        adj2 = 19400;
-                        adj3 = 7200;
-                    } else if (((ShapeProperty) textItem.geometryData.adjustValues.get(0)).getId() == 328) {
-                        adj1 = 13000;
-                        adj2 = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(((ShapeProperty) textItem.geometryData.adjustValues.get(0)).getValue());
-                        adj3 = 7200;
-                    } else {
-                        adj1 = 13000;
-                        adj2 = 19400;
-                        adj3 = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(((ShapeProperty) textItem.geometryData.adjustValues.get(0)).getValue());
-                    }
-                    break;
-                }
-                // Two values are placed by their id pair in the orders 327/328, 327/329 and
-                // 328/329; any other pair is placed by id, and the remaining values take the
-                // defaults.
-                case 2: {
-                    if (((ShapeProperty) textItem.geometryData.adjustValues.get(0)).getId() == 327 && ((ShapeProperty) textItem.geometryData.adjustValues.get(1)).getId() == 328) {
-                        adj1 = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(((ShapeProperty) textItem.geometryData.adjustValues.get(0)).getValue());
-                        adj2 = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(((ShapeProperty) textItem.geometryData.adjustValues.get(1)).getValue());
-                        adj3 = 7200;
-                    } else if (((ShapeProperty) textItem.geometryData.adjustValues.get(0)).getId() == 327 && ((ShapeProperty) textItem.geometryData.adjustValues.get(1)).getId() == 329) {
-                        adj1 = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(((ShapeProperty) textItem.geometryData.adjustValues.get(0)).getValue());
-                        adj2 = 19400;
-                        adj3 = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(((ShapeProperty) textItem.geometryData.adjustValues.get(1)).getValue());
-                    } else if (((ShapeProperty) textItem.geometryData.adjustValues.get(0)).getId() == 328 && ((ShapeProperty) textItem.geometryData.adjustValues.get(1)).getId() == 329) {
-                        adj1 = 13000;
-                        adj2 = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(((ShapeProperty) textItem.geometryData.adjustValues.get(0)).getValue());
-                        adj3 = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(((ShapeProperty) textItem.geometryData.adjustValues.get(1)).getValue());
-                    } else {
-                        adj1 = 13000;
-                        adj2 = 19400;
-                        adj3 = 7200;
-                        // Ids outside 327–329 are skipped here. For example, ids 329 then 327 give
-                        // adj1 from the second value, adj2 as 19400 and adj3 from the first value.
-                        for (int i = 0; i < 2; i++) {
-                            ShapeProperty prop = (ShapeProperty) textItem.geometryData.adjustValues.get(i);
-                            if (prop.getId() == 327) adj1 = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(prop.getValue());
-                            else if (prop.getId() == 328) adj2 = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(prop.getValue());
-                            else if (prop.getId() == 329) adj3 = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(prop.getValue());
-                        }
-                    }
-                    break;
-                }
-                case 3: {
-                    // With exactly three values the ids are ignored and the values are taken by
-                    // position.
-                    adj1 = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(((ShapeProperty) textItem.geometryData.adjustValues.get(0)).getValue());
-                    adj2 = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(((ShapeProperty) textItem.geometryData.adjustValues.get(1)).getValue());
-                    adj3 = com.belvovio.viewer.internal.shapes.runtime.system.UnitConverter.toInt32(((ShapeProperty) textItem.geometryData.adjustValues.get(2)).getValue());
-                    break;
-                }
-                // With four or more values, all of them are ignored and the defaults are used.
-                default: {
-                    adj1 = 13000;
-                    adj2 = 19400;
-                    adj3 = 7200;
-                    break;
-                }
-            }
-            // Reached only for a non-empty list; the three locals then become the new defaultSizes
-            // array.
-            defaultSizes = new int[]{adj1, adj2, adj3};
-        }
+        // Depends only on the values the shape carries now, not on an earlier render.
+        int[] adjustValues = collectAdjustValues();
 
-        // A new geometry is built on each render from the shared tables and the current
-        // defaultSizes.
-        ShapeGeometry7 geometry = new ShapeGeometry7(offsetTable, cellIndices, borderStyles, defaultSizes, pageMargins, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, coordinateTable);
+        // A new geometry is built on each render from the shared tables and these adjust values.
+        ShapeGeometry7 geometry = new ShapeGeometry7(offsetTable, cellIndices, borderStyles, adjustValues, pageMargins, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, coordinateTable);
         // This writes white into the shape's own fill format, so the change remains after render
         // returns.
         if (textItem.getFillFormat().isUnset())
